When a recharge history entry is deleted, the outcome reaches the screen as a bare result that does not say which entry it belongs to. A user who deletes two entries in quick succession leaves the screen guessing which row to drop, or which one failed. Let a screen learn the outcome of every deletion it requests together with the id of the entry concerned, including when deletions overlap. Each deletion must still be requested only once, and screens that follow the existing deletion result must keep getting exactly what they get today.

The gap is in what a deletion reports. `deleteRechargeHistory` takes a `data_id`, hands it to `mUserTask`, and passes the LiveData it gets back to `deleteRechargeHistoryResult`. The values that come out are `Resource<Void>`, so they have a state but no payload. The id is known at the moment of the call and then forgotten, and the observer has to remember for itself which entry it asked about.

Remembering it in the screen works while there is only one deletion at a time. With two, a single remembered id is overwritten by the second call. There is a further problem in the field itself: it is a `SingleSourceLiveData`, and every deletion goes through `setSource` on the same instance. Going by the name, a new source probably replaces the one before it, so an earlier deletion that is still running would stop reporting altogether. That should be checked in that class, but the design should not depend on the answer.

Take `deleteRechargeHistory("17")` followed at once by `deleteRechargeHistory("23")`. Today both requests go to the same field, and whatever the observer receives is a `Resource<Void>` with neither 17 nor 23 in it. If the first one fails and the second succeeds, nothing in the values tells the two apart. What I want is for each value to arrive as a pair: 17 with the Resource of its own request, 23 with the Resource of its own request, in whichever order they come.

So I add a second LiveData beside the existing one, `historyDeletionResult`, whose values are a small `HistoryDeletion` holding the id and the Resource. The id is captured by the callback created in the call that started the request, so it cannot be mixed up with a later one. Storing the latest id in a field and reading it when a result arrives would be shorter, but it has exactly the overlap fault I am trying to remove: a late result for 17 would be labelled 23.

For the type of that second LiveData I choose `MediatorLiveData` over another `SingleSourceLiveData`. The file's habit is one single-source field per request, and that suits a list, where only the newest answer matters. Deletions are different, because each one is a separate action on a separate entry and an older one is not made obsolete by a newer one. A mediator accepts several sources side by side, so the request for 17 stays attached when the one for 23 starts.

Changing the type of the existing result to carry the id would be the more direct route, but it would break callers. The recharge history screen observes `getDeleteRechargeHistoryResult` and passes `history.getId()` to the delete method. Both must go on compiling and behaving as they do, so the old getter keeps its type and the new information gets a getter of its own, `getHistoryDeletionResult`.

The request must not be sent twice. I call `mUserTask.deleteRechargeHistory(data_id)` once, keep the returned LiveData in a local variable, and give that same object first to `setSource` and then to `addSource`. A mediator only observes its sources while it has an active observer itself, so a screen that ignores the new getter adds no second observer to the request. The existing result still receives its source through the same `setSource` call as before.

A mediator refuses a source that is already registered with a different observer. That would matter only if `UserTask` returned one shared LiveData for several deletions. It probably builds a new one per request, since each call concerns a different id, but this is worth confirming. The sources also stay registered for as long as the view model lives. I accept that: it is one small object per deletion on a screen where people delete a handful of entries, and releasing them earlier would mean deciding here which Resource states are final, a judgement this class leaves to its observers.

A LiveData replays its latest value to a new observer, so a screen recreated after rotation sees the last deletion again. Having the id makes that easier to live with, because dropping the entry with id 23 from a list that no longer contains it does nothing. The id is present whatever the Resource says, including a failure, so an observer has to look at the Resource before removing a row. I put that in the comment on `HistoryDeletion`, since it is the obvious mistake to make with a value that names an entry.

Some comments have to follow. The description at the top of the class speaks of results arriving as Resource values, and for this one LiveData that is no longer the whole truth, so it gets a sentence about the pair. The comment on `deleteRechargeHistory` explains that the result has no payload; it should now say which result that is and where the id can be read.

A test should observe both LiveData and feed the task with sources it controls. After deletions of 17 and 23, a value posted for 17 must arrive with `getDataId()` equal to 17 even though 23 was requested later, and `getResult()` must be the very Resource that was posted. It should also pin down that each call reaches the task once, and that `getDeleteRechargeHistoryResult` delivers the plain Resource for a single deletion, whether or not anybody observes the new LiveData.

@@ -2,7 +2,8 @@
  * Exposes UserTask requests as LiveData for the UI: recharge history, deleting a history entry,
  * deleting the account, the task list and the service list. Each request method passes the
  * UserTask LiveData to its own SingleSourceLiveData via setSource. The matching getter returns
- * that field typed as plain LiveData, and results arrive as Resource values.
+ * that field typed as plain LiveData, and results arrive as Resource values. Deleting a history
+ * entry also feeds a second LiveData, whose values pair the Resource with the id of the entry.
  */
 package com.garriro.electronic.viewmodel;
 
@@ -11,6 +12,7 @@
 import androidx.annotation.NonNull;
 import androidx.lifecycle.AndroidViewModel;
 import androidx.lifecycle.LiveData;
+import androidx.lifecycle.MediatorLiveData;
 
 import com.garriro.electronic.model.MoneyListModel;
 import com.garriro.electronic.model.RechargeHistory;
@@ -39,6 +41,14 @@
      *删除充值记录
      */
     private final SingleSourceLiveData<Resource<Void>> deleteRechargeHistoryResult = new SingleSourceLiveData<>();
+
+    /**
+     * 删除充值记录(带记录id)
+     * A mediator rather than a single source, so that a deletion still running keeps reporting
+     * after another one has been started.
+     */
+    private final MediatorLiveData<HistoryDeletion> historyDeletionResult = new MediatorLiveData<>();
+
     /**
      * 注销
      */
@@ -66,11 +76,16 @@
         taskListResult.setSource(mUserTask.getTaskList());
     }
     /**
-     * data_id is forwarded unchanged, and the result carries no payload because it is a
-     * Resource<Void>.
+     * data_id is forwarded unchanged. The result read through getDeleteRechargeHistoryResult
+     * carries no payload because it is a Resource<Void>; getHistoryDeletionResult delivers the
+     * same Resource together with data_id.
+     * The request is made once and its LiveData is shared by both results.
      */
     public void deleteRechargeHistory(String data_id) {
-        deleteRechargeHistoryResult.setSource(mUserTask.deleteRechargeHistory(data_id));
+        LiveData<Resource<Void>> request = mUserTask.deleteRechargeHistory(data_id);
+        deleteRechargeHistoryResult.setSource(request);
+        historyDeletionResult.addSource(request,
+                result -> historyDeletionResult.setValue(new HistoryDeletion(data_id, result)));
 
     }
 
@@ -84,6 +99,15 @@
      */
     public LiveData<Resource<Void>> getDeleteRechargeHistoryResult() {
         return deleteRechargeHistoryResult;
+    }
+
+    /**
+     * Reports every deletion started by deleteRechargeHistory along with the id it was called
+     * with, also when several deletions overlap. Values come in the order the requests deliver
+     * them, which need not be the order in which they were started.
+     */
+    public LiveData<HistoryDeletion> getHistoryDeletionResult() {
+        return historyDeletionResult;
     }
 
     public LiveData<Resource<TaskListBean>> getTaskListResult() {
@@ -105,4 +129,27 @@
     public void getDelAccount() { deleteAccountResult.setSource(mUserTask.deleteAccount());}
     public LiveData<Resource<Void>>  getDelAccountResult(){ return deleteAccountResult;}
 
+    /**
+     * The Resource delivered by one history deletion and the id of the entry it was requested for.
+     * The id is set whatever the state of the Resource, so check the Resource before dropping the
+     * entry from a list.
+     */
+    public static class HistoryDeletion {
+        private final String dataId;
+        private final Resource<Void> result;
+
+        HistoryDeletion(String dataId, Resource<Void> result) {
+            this.dataId = dataId;
+            this.result = result;
+        }
+
+        public String getDataId() {
+            return dataId;
+        }
+
+        public Resource<Void> getResult() {
+            return result;
+        }
+    }
+
 }
